Screens that show a transport requirement want its start and end locations as readable text, but the model only offers the raw province-level and region names as separate values. Each caller has to stitch them together itself, and nothing stops a region name that already includes its province from appearing twice. Blank or missing parts also need care in every caller. The model should offer ready-made start, end and route display text, with a choosable separator for the route, and it should never alter the stored fields while doing so.

Today the class is a flat bean. For each end of a trip it keeps two location names, `province_start_region_name` with `start_region_name` and `province_end_region_name` with `end_region_name`, and exposes each through its own getter. The header comment states plainly that no method combines values, and the comment on the province fields adds that nothing keeps the two levels consistent. Any screen that wants to show "where from, where to" has to fetch up to four strings and decide how to join them.

I know the requirement details binding reads the province start and end names directly, and the list item binding reads only `end_region_name`. So the layouts already show location text, but each one picks its own subset and gets its own join rules, or none. That is the gap. The bean holds exactly the data needed for a location label, yet it offers no single place that defines what the label looks like.

The fix belongs in this class, because it is about this class's own data. A formatter that reads the two name levels and returns text is squarely the model's job. It is not a generic utility that would fit any sibling bean. I will add `formatStartRegion()`, `formatEndRegion()` and a route formatter that joins the two. The route formatter has an overload that takes a separator, so a compact list row and a detail header can differ without each rebuilding the join.

I am deliberately not naming these `getStartRegionLabel` and the like. The field names use underscores, which suggests the response is mapped field by field, probably by Gson. But a bean-introspecting mapper or a data-binding property lookup would treat any `getX` as a property. That could turn derived text into a serialized value or into a phantom property. Plain `format…` names avoid that ambiguity, and the layouts can still call them as methods.

The join rule for one end works like this. Both parts are trimmed, and null is treated as empty. If the province is empty, the region is returned as it is. If the region is empty, the province is returned. If the region already starts with the province, the region alone is returned, which covers municipality-style entries where both levels carry the same name, and regions stored with their province prefix. Otherwise the result is the province, a single space, then the region. The space is a private constant so the rule lives in one place. Both names blank gives an empty string rather than null, so a binding that assigns the result to a text view shows nothing instead of the word "null".

Take an example. Province "Zhejiang" with region "Hangzhou" gives "Zhejiang Hangzhou". Province "Shanghai" with region "Shanghai" gives "Shanghai", not "Shanghai Shanghai". A null province with region "Ningbo" gives "Ningbo". Under the present code none of these strings exist at all. A caller gets "Zhejiang" and "Hangzhou" separately, and a naive join of the second pair would show the doubled name.

For the route, `formatRoute()` delegates to `formatRoute(String)` with a private default separator of " - ". A null separator also falls back to that default, so a caller passing an unset preference still gets sensible output. With the start pair above and an end of "Shanghai"/"Shanghai", the route is "Zhejiang Hangzhou - Shanghai", and with a separator of " → " it is "Zhejiang Hangzhou → Shanghai".

The awkward case is when only one side has a location. I considered keeping the separator, for example "Zhejiang Hangzhou - ", so the direction stays visible. But a dangling separator looks broken in a list row, and a leading one looks worse. I will return the available side alone and document that. When both sides are blank the route is an empty string, consistent with the per-end formatters. A caller that needs to know which side was missing can still call the per-end formatters.

None of the formatters write to any field. That matters because the bean is mutable and the comments stress that every field stands on its own. The new methods are pure reads, so calling them in a binding has no side effects, and setting a region name afterwards is reflected on the next call without any cached copy going stale.

Two comments need mending. The header says no method combines values, which becomes false. I will reword it to say that accessors still neither validate nor convert, and that the only combining methods are the region and route formatters, which store nothing. The comment on the province fields stays true, since the levels are still not kept consistent. I will extend it to say the formatters read both levels and skip the province when the region already begins with it, so a reader of the fields learns where they are combined.

The class comment about `serialVersionUID` also deserves attention. The computed default depends on the non-private methods as well as the fields. So adding public formatters shifts the computed value just as a new field would. The comment currently mentions only fields, and I will widen it so it stays accurate with this change. In practice these objects most likely travel between screens within one running build, where the value is recomputed consistently. Declaring an explicit UID now would itself change the value for existing copies, so I leave that alone. The private static constants I add are excluded from the computation, and since they are compile-time constants they add no static initializer.

No existing getter, setter or field changes. Every caller keeps reading what it reads today. The details binding still gets the raw province names, the list binding still gets `end_region_name`, and the test that checks `getBusiness_type_code()` is untouched. Adopting the formatters in the layouts can follow separately.

A test should pin down the join rules one by one: a normal province plus region, an identical province and region, a region that starts with the province, null and whitespace-only parts, and both parts blank giving an empty string. For the route it should cover the default separator, a custom separator, a null separator falling back to the default, each side missing alone, and both missing. It should also assert that calling a formatter leaves all four name fields exactly as they were set.

One subtle point to check in those tests is the prefix rule. It matches on the trimmed strings, so " Zhejiang " with "Zhejiang Hangzhou" still collapses to "Zhejiang Hangzhou". The rule is a plain `startsWith`, so a region that merely shares leading characters with a differently named province would also drop the province. That is acceptable for display text, and it is worth a case to make the behaviour explicit.

@@ -3,7 +3,9 @@
  * and when, and the start and end contacts, phones, addresses, region codes and names, with
  * province-level names as well. It also holds goods and container details, vehicle type and count,
  * weight, a planned departure time, and a status with its display name. Each field is read and
- * written only through its own accessor, and no method validates, converts or combines values.
+ * written only through its own accessor. No accessor validates or converts values; the only
+ * methods that combine fields are the region and route formatters, which read the province and
+ * region names and build display text from them without storing anything.
  * Every field is a primitive or a String, so Java serialization can write the whole object.
  */
 package com.evvovan.mallclient.model.response;
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding or
- * removing a field therefore changes it, and copies serialized earlier then fail to deserialize.
+ * removing a field therefore changes it, and so does adding or removing a non-private method,
+ * such as the region and route formatters; copies serialized by an earlier build then fail to
+ * deserialize.
  */
 public class ResponseRequirement implements Serializable {
 
@@ -73,6 +77,16 @@
         this.start_region_name = start_region_name;
     }
 
+    /**
+     * Builds the start location for display from province_start_region_name and
+     * start_region_name. Blank parts are skipped, and the province is left out when the region
+     * name already begins with it, so a region stored with its province prefix is not doubled.
+     * Returns an empty string when both names are blank; neither field is changed.
+     */
+    public String formatStartRegion() {
+        return joinRegion(province_start_region_name, start_region_name);
+    }
+
     private String start_region_name;
     private String start_region_code;
     private String end_region_code;
@@ -102,7 +116,9 @@
     private String business_type_name;
     /**
      * Province-level start and end names are kept alongside the plain region names, and nothing
-     * here keeps the two levels consistent.
+     * here keeps the two levels consistent. The region formatters read both levels together and
+     * skip the province when the region name already begins with it, but they never write
+     * either field.
      */
     private String province_start_region_name;
 
@@ -114,6 +130,15 @@
         this.province_end_region_name = province_end_region_name;
     }
 
+    /**
+     * Builds the end location for display from province_end_region_name and end_region_name,
+     * following the same rules as formatStartRegion(). Returns an empty string when both names
+     * are blank; neither field is changed.
+     */
+    public String formatEndRegion() {
+        return joinRegion(province_end_region_name, end_region_name);
+    }
+
     private String province_end_region_name;
 
     public String getCode() {
@@ -140,6 +165,37 @@
         this.end_region_name = end_region_name;
     }
 
+    /**
+     * The separator formatRoute() places between the start and end locations.
+     */
+    private static final String DEFAULT_ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Builds a one-line route from the formatted start and end locations, joined by the default
+     * separator. See formatRoute(String) for how blank sides are handled.
+     */
+    public String formatRoute() {
+        return formatRoute(DEFAULT_ROUTE_SEPARATOR);
+    }
+
+    /**
+     * Builds a one-line route from the formatted start and end locations, joined by the given
+     * separator. A null separator falls back to the default one. When only one side has a
+     * location, that side is returned alone without a separator; when neither has one, the
+     * result is an empty string.
+     */
+    public String formatRoute(String separator) {
+        String start = formatStartRegion();
+        String end = formatEndRegion();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + (separator == null ? DEFAULT_ROUTE_SEPARATOR : separator) + end;
+    }
+
     public int getContainer_number() {
         return container_number;
     }
@@ -379,4 +435,29 @@
     public void setVehicle_num(int vehicle_num) {
         this.vehicle_num = vehicle_num;
     }
+
+    /**
+     * Placed between a province name and a region name when both are shown.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
+    /**
+     * Joins a province name and a region name for display. Both are trimmed first and null is
+     * treated as blank; a blank part is dropped, and the province is dropped too when the region
+     * already starts with it.
+     */
+    private static String joinRegion(String province, String region) {
+        String p = province == null ? "" : province.trim();
+        String r = region == null ? "" : region.trim();
+        if (p.isEmpty()) {
+            return r;
+        }
+        if (r.isEmpty()) {
+            return p;
+        }
+        if (r.startsWith(p)) {
+            return r;
+        }
+        return p + REGION_SEPARATOR + r;
+    }
 }
